The confirm dialog only tells its callback what happened when one of its buttons is pressed. Pressing the back key still closes the dialog, but no callback method runs. A caller that needs to undo or clean up on cancel never learns that the user backed out, and has to treat the dialog as if it were still open. Callers should be able to opt in so that a back-key cancel reaches the callback the same way the cancel button does, with the current extra value. Callers that do not opt in must behave exactly as they do today.

In initViews the dialog calls setCanceledOnTouchOutside(false). The comment there explains why: a button press should be the way out that also reports to the callback. That only covers taps outside the dialog. The dialog's cancelable flag is not touched in these lines. It is probably still on from the platform default, unless the base class turns it off. If it is on, the back key cancels and dismisses the dialog directly. The only path to onCancel or onConfirm is buttonClickListener, which is attached to the three buttons. So a back-key close gives the ConfirmCallback nothing. The existing comment promises more than the code delivers.

The platform already has the right hook. A Dialog reports cancellation, as opposed to a plain dismiss, through an OnCancelListener. Back-key closes go through cancel(), and so do outside taps, but those are switched off here. The button handler closes the dialog with dismiss(), which does not fire the cancel listener. So the two paths cannot both report the same close. A cancel listener is a better fit than overriding onBackPressed. It needs no knowledge of how the base class handles keys, and it also covers a caller that calls cancel() on the dialog directly.

I want this opt-in rather than always on. Today a back press produces no callback. Callers in the voice-room and mic-seat views use the cancel callback for whatever "cancel" means to them. Suddenly invoking onCancel on back could run code they never expected to run there. So I add a public boolean backPressReportsCancel, false by default. A setter lets a caller turn it on. The listener checks the flag and a null callback, then calls callback.onCancel(extraValue). The cancel button passes that same value. Like the click listener, it reads extraValue at the moment it fires, so a later setExtraValue call is honoured.

The listener is a field initializer, just like buttonClickListener. Initializers run before the constructor body calls initViews, so it is already set when initViews registers it with setOnCancelListener. I register it right after setCanceledOnTouchOutside(false), behind the same window-null early return as everything else. I also rewrite the early-return comment so it says all listeners stay unset, not only the button listeners. I rewrite the outside-touch comment too, because it currently implies the buttons are the only exit. Using DialogInterface.OnCancelListener needs an import of android.content.DialogInterface.

Now the edge cases. With the flag off, the listener returns at once, so behaviour is exactly as before. A null callback is also ignored. That matches the click handler, except that nothing is left open, because the platform has already dismissed the dialog by the time onCancel fires. The confirm and got-it buttons call dismiss(), not cancel(), so they never trigger the new path and never double-report. If the base class has made the dialog non-cancelable, the back key does nothing and the flag has no visible effect. That probably should be checked, but it does not break anything. Another caller might replace the cancel listener with its own setOnCancelListener. Then the flag stops working, which is ordinary Dialog behaviour.

Take a caller that builds the dialog with an empty title, calls setCancelText("取消") and setConfirmText("确定"), and passes "seat3" as extraValue. Today, pressing back closes the dialog and neither onCancel nor onConfirm is called. With the new code and no opt-in, the result is the same. After setBackPressReportsCancel(true), pressing back closes the dialog and calls onCancel("seat3"), just as tapping the cancel button would. If setExtraValue("seat5") runs before the back press, the callback receives "seat5".

Tapping confirm with the flag on still calls onConfirm with the current value and dismisses. onCancel is not called afterwards, because dismiss does not route through the cancel listener. Tapping cancel with the flag on calls onCancel exactly once, from the click handler. The cancel listener does not fire in that case.

A test should pin down four things. With the default flag, calling cancel() on the dialog produces no callback. With the flag on, cancel() produces exactly one onCancel carrying the current extraValue. With the flag on, pressing the confirm or cancel button still produces exactly one callback and no extra onCancel. And a null callback combined with the flag does not throw.

@@ -9,6 +9,7 @@
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +40,11 @@
      */
     public String extraValue;
     public AnsenTextView gotItButton;
+    /**
+     * Whether cancelling the dialog with the back key is reported to onCancel. Off by default, so
+     * a back press closes the dialog without calling back unless a caller opts in.
+     */
+    public boolean backPressReportsCancel;
 
     /**
      * 构造方法
@@ -75,8 +81,8 @@
         this.callback = callback;
         this.extraValue = extraValue;
         Window window = getWindow();
-        // Without a window the method returns here, so the title, content and button listeners
-        // stay unset.
+        // Without a window the method returns here, so the title, content, button listeners and
+        // cancel listener stay unset.
         if (window == null) {
             return;
         }
@@ -85,9 +91,10 @@
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
-        // Taps outside the dialog do not dismiss it, so a button press is the way out that also
-        // reports to the callback.
+        // Taps outside the dialog do not dismiss it. The back key can still cancel it; that
+        // reaches the callback as onCancel only when backPressReportsCancel is on.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(backCancelListener);
         // Empty or null content leaves the message view as the layout defines it; otherwise
         // Html.fromHtml turns tags such as <b> into styled text.
         if (!TextUtils.isEmpty(content)) {
@@ -127,6 +134,22 @@
         }
     };
 
+    /**
+     * Runs when the dialog is cancelled rather than dismissed by a button, which in practice
+     * means the back key since outside taps are switched off. Button clicks use dismiss and
+     * never reach this listener.
+     */
+    public DialogInterface.OnCancelListener backCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Off by default, so callers that never opt in see no callback on back, as before.
+            if (!backPressReportsCancel || callback == null) {
+                return;
+            }
+            callback.onCancel(extraValue);
+        }
+    };
+
 
     /**
      * Both confirm and got-it get the same label, so it shows whichever mode setGotItMode picks.
@@ -189,4 +212,13 @@
     public void setExtraValue(String extraValue) {
         this.extraValue = extraValue;
     }
+
+    /**
+     * When true, closing the dialog with the back key calls onCancel with the current extraValue,
+     * just as the cancel button does. When false (the default) the back key closes the dialog
+     * without calling back.
+     */
+    public void setBackPressReportsCancel(boolean reportsCancel) {
+        this.backPressReportsCancel = reportsCancel;
+    }
 }
